Until someone flips the dark-mode switch, the app always opens in the light theme, even when the phone itself is in dark mode. That looks wrong to most new users. Also, the theme is read from the preferences only once, when the screen is built, so the screen does not follow a later change to the stored choice unless it goes through the one in-app switch.

Wanted: while no choice is stored, the app follows the system's night mode, including when the system setting changes. Once the user picks a theme, that choice wins. The screen stays in step with the stored value whenever it changes. The stored format stays the same.

Today `onCreate` fills `enabledState` with `prefs.getBoolean(DARK_MODE, false)` and never reads the preferences for the theme again. The `false` default decides the theme for anyone who has never touched the switch. A phone set to night mode therefore opens the app in light mode on a fresh install. The activity also holds no link to the preferences after `onCreate`. The only thing that keeps `enabledState` current is that IndexedCallback writes the preference and sets the state in the same breath. Any other writer of `dark_mode` in the plain preferences file is ignored until the activity is rebuilt.

The cause is that "never chosen" and "chose light" look the same through `getBoolean` with a default. The fix is to tell them apart with `contains(DARK_MODE)`. If the key exists, its value is the answer. If it does not, the answer comes from `getResources().getConfiguration().uiMode` masked with `Configuration.UI_MODE_NIGHT_MASK` and compared to `UI_MODE_NIGHT_YES`. I put this in one private `readDarkMode(SharedPreferences)` so that `onCreate` and the change listener decide the same way. A small static `isSystemDark(Configuration)` does the bit test, because `onConfigurationChanged` gets a fresh configuration rather than reading the resources.

I considered writing the system value into the preferences on first start. That would be simpler, but it would freeze the system's state of that moment as if it were a user choice. The app would then stop following the system the first time it ran. Keeping the key absent until the user acts is what makes "follow the system until told otherwise" work, and it leaves the stored format alone. IndexedCallback keeps writing `putBoolean(DARK_MODE, enabled)`, and from then on `contains` is true.

To stay in step with the file, the activity registers an `OnSharedPreferenceChangeListener` on the same preferences in `onCreate` and unregisters it in `onDestroy`. The preferences hold listeners only weakly, so the listener must live in a field. A listener created inline at registration could be collected and quietly stop firing. I also keep the preferences in a field so `onDestroy` unregisters from the same object. The listener reacts when the key is `DARK_MODE`. It also reacts when the key is null, which newer platform versions pass after a `clear()`. In that case `contains` is false again and the theme falls back to the system.

When IndexedCallback sets `enabledState` itself, the listener has already set the same value from inside `apply()`, so the callback sets it again. That should be harmless, because the compose state probably compares values before invalidating. The callback's own direct `setValue` can stay as it is.

For system changes there are two paths. By default a uiMode change recreates the activity, `onCreate` runs again, and `readDarkMode` picks up the new night mode. If the manifest declares that the activity handles uiMode changes itself, that is probably not the case today but still has to be checked, then `onConfigurationChanged` is called instead. It updates `enabledState` from `newConfig`, but only while no choice is stored, so a user's explicit pick is never overridden. It must call `super.onConfigurationChanged` first. It also guards against `preferences` being null, in case it is called before `onCreate`.

Some example values. With the system in night mode and no `dark_mode` key, the present lines give `false`, which is light; the new lines give `true`. With the key stored as `false` and the system in night mode, both give `false`, because the user's choice wins. With the key stored as `true`, both give `true` whatever the system does. If something later removes the key while the screen is up, the present code keeps showing the old theme. The new code receives the change and switches to the system's mode.

Nothing else has to change for callers. `PREFERENCES`, `DARK_MODE`, `enabledState`, `getViewModel`, `provideStore` and `provideFactory` keep their names and behaviour. ComposableLambda still reads a Boolean from `enabledState.getValue()`. A test should pin down four cases of `readDarkMode`: key absent with night mode yes, key absent with night mode no, and key present overriding each. It should check that a write to `dark_mode` reaches `enabledState` without the activity being rebuilt. It should also check that after `onDestroy` the listener no longer fires.

@@ -1,6 +1,7 @@
 package sk.stavix.owner;
 
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import androidx.activity.ComponentActivity;
 import androidx.activity.OnBackPressedCallback;
@@ -27,11 +28,24 @@
     public static final String PREFERENCES = "app_settings";
     public static final String DARK_MODE = "dark_mode";
 
-    // The dark-mode switch, read from the preferences in onCreate and written by IndexedCallback kind 7.
+    // The dark-mode switch, written by IndexedCallback kind 7 and kept in step with the preferences: until the
+    // user picks a theme it follows the system's night mode.
     public final x0.u0_2 enabledState = x0.p_2.s(Boolean.FALSE);
     private final ViewModelLazy viewModel = new ViewModelLazy(Reflection.getOrCreateKotlinClass(MainViewModel.class),
             new ActivityProvider(this, 0), new ActivityProvider(this, 1));
     private compose.Ui ui;
+    private SharedPreferences preferences;
+    // Held in a field because the preferences keep their listeners only weakly.
+    private final SharedPreferences.OnSharedPreferenceChangeListener darkModeListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    // A null key means the whole file was cleared.
+                    if (key == null || DARK_MODE.equals(key)) {
+                        enabledState.setValue(readDarkMode(sharedPreferences));
+                    }
+                }
+            };
 
     public final MainViewModel getViewModel() {
         return (MainViewModel) this.viewModel.getValue();
@@ -39,6 +53,15 @@
 
     public final ViewModelStore provideStore() {
         return getViewModelStore();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity handles uiMode changes itself; otherwise onCreate runs again.
+        if (this.preferences != null && !this.preferences.contains(DARK_MODE)) {
+            this.enabledState.setValue(isSystemDark(newConfig));
+        }
     }
 
     public final ViewModelProvider.Factory provideFactory() {
@@ -51,11 +74,25 @@
         };
     }
 
+    // The stored choice if the user made one, the system's night mode otherwise.
+    private boolean readDarkMode(SharedPreferences prefs) {
+        if (prefs.contains(DARK_MODE)) {
+            return prefs.getBoolean(DARK_MODE, false);
+        }
+        return isSystemDark(getResources().getConfiguration());
+    }
+
+    private static boolean isSystemDark(Configuration configuration) {
+        return (configuration.uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         SharedPreferences prefs = getSharedPreferences(PREFERENCES, MODE_PRIVATE);
-        this.enabledState.setValue(prefs.getBoolean(DARK_MODE, false));
+        this.preferences = prefs;
+        this.enabledState.setValue(readDarkMode(prefs));
+        prefs.registerOnSharedPreferenceChangeListener(this.darkModeListener);
         getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
             @Override
             public void handleOnBackPressed() {
@@ -76,6 +113,7 @@
 
     @Override
     protected void onDestroy() {
+        this.preferences.unregisterOnSharedPreferenceChangeListener(this.darkModeListener);
         this.ui.dispose();
         super.onDestroy();
     }
